The dialog test does all of its work in one long case, so the first failing share hides the state of every check after it. It also checks that sharing reports nothing to the listener without letting the SDK idle first, so a report that is still pending goes unnoticed. Nothing covers the dialog when the app is not installed, or when the player closes it without sharing. Each share should pass or fail independently, early reports should be caught, and both missing situations should be covered. Every existing check must survive.

The case listsInstalledAppsSharesByEachAndReportsOnDismiss covers five subjects in one body. It registers an app, compares the button order, copies the link, sends an SMS share, opens a chooser and finally dismisses the dialog. JUnit stops a test method at its first failed assertion, so everything after a failure stays unchecked. One wrong character in the copied text is enough to lose the SMS, chooser and dismissal results of that run.

Take a button that appends the wrong st value. The clipboard text should be the message, a newline and the link with st=14. If the link carries st=13 instead, the present case stops at the clipboard comparison, and I learn nothing about the SMS body with st=13 or the chooser text with st=20. With a case per share, the clipboard case fails, while the SMS and chooser cases still give their own verdicts.

The second weakness is subtler. After the three clicks, the present case asserts that results is empty and only then dismisses the dialog and calls TestSdk.idle(). The comment there says that the SUCCESS arrives only after a dismiss and an idle, so delivery depends on idling. An emptiness check made before any idle therefore cannot see a report that has been posted but not yet delivered.

Suppose a click wrongly posts SUCCESS and the dismissal posts nothing. Under the present lines, results is still empty at the assertTrue, which passes. The later idle then delivers the posted report, and the comparison with a list holding one SUCCESS passes as well. With an idle in front of the emptiness check, results holds one entry at that moment and the assertion fails where the fault is. The present case does catch a report sent both on the click and on the dismissal, because the final list would hold two entries.

I want the idle and the emptiness check to stay together, so I put them in one helper, assertNothingReported. Every share case calls it, and so does the case that dismisses after sharing. Adding a single idle to the existing body would fix the timing, but it would not tell me which of the three buttons reported early. Calling the helper after each share answers that question directly.

For the split itself, I considered keeping one case and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but the shares would still run against the same activity, so an unexpected intent from one button could be read as the intent of the next. A fresh dialog per case removes that coupling. The cost is a few more SDK starts, which I accept for a dialog this small.

The split needs three pieces of setup to be reusable. The package registration becomes installMessagingApp, the opening with the fixed message and link becomes openDialog, and the lookup in the first row becomes buttonsOf. The registration has to run before the dialog opens, as it does now, and its comment says so. openDialog returns a non-null dialog, because all of its callers need one, while open keeps its nullable result for the empty input case.

Splitting can also lose checks that the single body makes only implicitly. Today the copy button is clicked first, and the next started activity is then read as the SMS intent. That reading would fail if copying had started an activity itself. In the same way, the chooser is read straight after the SMS intent, so the SMS share must start exactly one activity. I make both facts explicit with assertNull on nextStartedActivityForResult in the copy and SMS cases. The fact that all three shares lead to a single SUCCESS also keeps its own case, which clicks every button before dismissing.

The listing gets a counterpart without the registered app. With the app, the first row holds SMS, URL and the app's button, in that order. Without it I expect exactly SMS and URL, since the third button is there because of the registration. This should catch a dialog that offers an app the device does not have. One point still has to be checked: whether the row contains filler views when it has fewer than three buttons, because the cast in buttonsOf would then fail.

The last gap is a player who opens the dialog and closes it at once. The present case dismisses only after sharing, so nothing shows whether a caller is left waiting when no button is clicked. I assert that exactly one result arrives and that the activity is finishing. I do not assert the error code, because the present checks establish SUCCESS only for a dismissal that follows a share, and I do not want to invent a contract here. If the code turns out to be settled elsewhere, that assertion can be tightened.

The cases that check a single share end with the dialog still open. The static state of the SDK is probably reset when TestSdk starts it again, and Robolectric resets its own shadows between tests, but the first of these deserves a check when the cases run in different orders. The results list belongs to the test instance, and JUnit creates a new instance for each method, so results cannot leak from one case into another.

The opening comment of the file also has to change, because it says that the first test registers the launcher activity and clicks each button. It should describe the listing with and without an installed app, and a separate test for each share. What it says about the st values stays true. No new import is needed, since assertNull, assertTrue, Intent and the view classes are already in use. Only test code is affected, so the behaviour of the dialog stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the promotion share dialog under Robolectric. The open helper starts the SDK and asks
  * Promotion.showUAShare to share a message and a link. It then builds HiveUiActivity from the
- * intent the game activity started and takes the latest dialog. The first test registers a
- * launcher activity for com.kakao.talk, clicks each button and checks the clipboard, the SMS
- * intent and the chooser; each button appends a different st value to the link. The listener hears
+ * intent the game activity started and takes the latest dialog. The listing is tested with and
+ * without an installed app, and each share has its own test for the clipboard, the SMS intent or
+ * the chooser; each button appends a different st value to the link. The listener hears
  * nothing until the dialog is dismissed and the SDK idles, and an empty message and link is
  * reported without any dialog.
  */
@@ -58,36 +58,76 @@
         return activity to ShadowDialog.getLatestDialog() as PromotionUAShareDialog?
     }
 
-    @Test fun listsInstalledAppsSharesByEachAndReportsOnDismiss() {
+    /** Makes one messaging app count as installed; call it before the dialog is opened. */
+    private fun installMessagingApp() {
         val app = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val kakao = ComponentName("com.kakao.talk", "com.kakao.talk.Main")
         // Registering an activity with a MAIN/LAUNCHER filter makes this package count as
         // installed, and the assertions below expect its KAKAO button third in the first row.
         app.addActivityIfNotPresent(kakao)
         app.addIntentFilterForActivity(kakao, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Opens the dialog with the message and link whose shared text the tests below expect. */
+    private fun openDialog(): Pair<HiveUiActivity, PromotionUAShareDialog> {
         val (activity, shown) = open("msg", "https://x.test/i")
-        val dialog = shown!!
+        return activity to shown!!
+    }
 
+    /** Returns the share buttons in the first row of the dialog. */
+    private fun buttonsOf(dialog: PromotionUAShareDialog): List<PromotionUAShareButton> {
         val row = dialog.findViewById<LinearLayout>(R.id.promotion_ua_share_bottom_body_row1)
         // Each child of the row is a container whose first child is the share button, so the
         // buttons come out in row order.
-        val buttons = (0 until row.childCount).map { (row.getChildAt(it) as ViewGroup).getChildAt(0) as PromotionUAShareButton }
+        return (0 until row.childCount).map { (row.getChildAt(it) as ViewGroup).getChildAt(0) as PromotionUAShareButton }
+    }
+
+    /** Idles first, so that a report already on its way to the listener is seen as well. */
+    private fun assertNothingReported() {
+        TestSdk.idle()
+        assertTrue(results.isEmpty())
+    }
+
+    @Test fun listsSmsCopyLinkAndTheInstalledApp() {
+        installMessagingApp()
+        val buttons = buttonsOf(openDialog().second)
         assertEquals(listOf(SnsType.SMS, SnsType.URL, SnsType.KAKAO), buttons.map { it.buttonSNSType })
         assertEquals("Copy link", buttons[1].text)
+    }
 
-        buttons[1].performClick()
+    @Test fun listsOnlySmsAndCopyLinkWithoutTheApp() {
+        val buttons = buttonsOf(openDialog().second)
+        assertEquals(listOf(SnsType.SMS, SnsType.URL), buttons.map { it.buttonSNSType })
+    }
+
+    @Test fun copyLinkFillsTheClipboardAndStartsNoActivity() {
+        val (activity, dialog) = openDialog()
+        buttonsOf(dialog)[1].performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         // Copy link puts the message, a newline and the link with st=14 appended on the clipboard;
         // the SMS and KAKAO shares below use the same form with st=13 and st=20.
         assertEquals("msg\nhttps://x.test/i?st=14", clip)
         assertEquals("The invitation was copied.", ShadowToast.getTextOfLatestToast())
 
-        buttons[0].performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingReported()
+    }
+
+    @Test fun smsShareStartsOneSendToIntentWithTheText() {
+        val (activity, dialog) = openDialog()
+        buttonsOf(dialog)[0].performClick()
         val sms = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("msg\nhttps://x.test/i?st=13", sms.getStringExtra("sms_body"))
 
-        buttons[2].performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingReported()
+    }
+
+    @Test fun appShareOpensAChooserPinnedToTheApp() {
+        installMessagingApp()
+        val (activity, dialog) = openDialog()
+        buttonsOf(dialog)[2].performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         // The KAKAO share is wrapped in a chooser, so the send intent, pinned to that package, is
         // read from its EXTRA_INTENT.
@@ -95,12 +135,27 @@
         assertEquals("com.kakao.talk", send.`package`)
         assertEquals("msg\nhttps://x.test/i?st=20", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        assertNothingReported()
+    }
+
+    @Test fun sharingByEveryButtonReportsOnceOnDismiss() {
+        installMessagingApp()
+        val (activity, dialog) = openDialog()
+        buttonsOf(dialog).forEach { it.performClick() }
         // Sharing alone reports nothing; the single SUCCESS arrives only after dismiss and an
         // idle, and dismissing also finishes the hosting activity.
-        assertTrue(results.isEmpty())
+        assertNothingReported()
         dialog.dismiss()
         TestSdk.idle()
         assertEquals(listOf(ResultAPI.SUCCESS), results.map { it.errorCode })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun dismissingWithoutSharingStillReportsOnce() {
+        val (activity, dialog) = openDialog()
+        dialog.dismiss()
+        TestSdk.idle()
+        assertEquals(1, results.size)
         assertTrue(activity.isFinishing)
     }
 
